The mobile registration screen always offers the "Skip" action, whoever opens it. A screen that launches registration because a verified number is required has no way to say so. The user can skip straight past it to the main screen or the new-user sync screen.

Launchers should be able to open the screen in a mandatory mode with no skip option. Launchers that pass nothing must get exactly today's screen. The choice should also hold when a new intent reaches the running screen, and when the screen is recreated.

Today the screen has a single fixed notion of skipping. `onCreateOptionsMenu` inflates `mobile_registration_menu`, keeps the skip item in the public `skipMenuItem` field, and never changes the item's state. `onOptionsItemSelected` reacts to `R.id.skip_mobile_registration` by starting either `OncamNewUserSyncActivity` or `OncamMainActivity`. It picks between them with `ExistingUserFragment.isSignedInByEmail()` and uses NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. No path exists in which skipping is unavailable.

The intent plumbing looks ready for options but carries none. `onCreate` routes the launching intent through `onNewIntent` so that both ways of delivering an intent share one path. That path only calls `super.onNewIntent(intent)` and reads nothing from the intent. The obvious place to read a launch option already exists and is empty.

The screen is started from a force-sync dialog and from the new-user sync flow, both with a cleared task. Some of those entry points probably want a verified number before the user goes on. Right now they cannot express that, so a mandatory registration is mandatory only in name.

I want the launcher to decide through an optional boolean extra on the intent. The extra needs a public constant, because callers must be able to name it. Its absence has to mean "skip allowed", so that every existing `startActivity` call keeps today's behaviour. I will read it with `getBooleanExtra(EXTRA_ALLOW_SKIP, true)` inside `onNewIntent`. That covers the launching intent, which comes in from `onCreate`, and any intent delivered later to a running instance.

For recreation I want to avoid a second copy of the state in `onSaveInstanceState`. Calling `setIntent(intent)` in `onNewIntent` makes the most recent intent the one that `getIntent()` returns. After a configuration change, `onCreate` sends that same intent through `onNewIntent` again, and the flag comes back without extra bookkeeping. When `onCreate` makes the call, `setIntent` just stores the intent it already has, which is harmless.

The hard part is timing. During `onCreate` the options menu does not exist yet, so `skipMenuItem` is still null when the first intent is read. When a later intent arrives, the menu is usually already built. I will put the visibility change in one small helper that sets the item's visible and enabled state from `allowSkip` only when the item exists. I will call it from two places. `onNewIntent` calls it so a later intent updates a menu that already exists. `onCreateOptionsMenu` calls it right after `findItem`, so the first build shows the right state. Between them the item always matches the newest intent, whatever order things happen in.

I also considered asking the framework to rebuild the menu. That is not worth it, because the base activity's invalidation API still has to be checked. Changing the item that is already referenced is enough, and it only uses `MenuItem` methods from the library the file already imports.

Hiding the item is not the whole guard. A menu item can still be triggered through a hardware menu key or a stale menu. The selection handler therefore checks `allowSkip` as well. In mandatory mode the selection is still reported as handled, so it does not fall through to the base class, but no navigation happens. That keeps the default branch's behaviour for other items unchanged.

The skip navigation currently repeats the same builder and flags twice, and the two copies differ only in the target class. I am already changing that case, so I will move it into a private helper that picks the destination class with the same `isSignedInByEmail()` test and starts it once. The flags stay exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the two destinations are the same as before. Only where the code sits changes.

Some things stay the same. `onPostCreate` still enables the up arrow and sets the `mobile_verification` title. `onResume` still finishes on a null app state, and `onActivityResult` still opens the verification screen on `RESULT_OK`. The `skipMenuItem` field keeps its name and public visibility, because other code may reach for it. I will only update the `onCreate` comment so it says that the intent now carries the skip option.

Two examples show the difference. First, a non-email user opened by `ForceSyncDialog` with no extras. Today the skip item shows, and tapping it starts `OncamMainActivity` with a cleared task. With the new lines `allowSkip` reads as true, the item shows, and tapping it starts `OncamMainActivity` with the same flags, so nothing changes. Second, a launcher that passes `EXTRA_ALLOW_SKIP` as false. Today that extra is ignored and the item shows and works. With the new lines `allowSkip` is false, `onCreateOptionsMenu` hides and disables the item, and any selection of `skip_mobile_registration` is swallowed. The user stays on the registration screen.

A third case is a running instance that first gets an intent without the extra and then one with false. The item starts visible. When the second intent arrives, `onNewIntent` stores it, reads false and hides the existing item right away. If the device then rotates, `getIntent()` returns the second intent and the hidden state survives.

Tests should pin down several behaviours. No extra must give a visible, enabled skip item and the same two destinations chosen by `isSignedInByEmail()`. An extra of false must give a hidden, disabled item and no activity started when the skip id is selected. A later intent must flip the item without rebuilding the menu, and recreation must keep the last intent's choice. A check that the started intent still carries all three task flags would guard the move into the helper.

@@ -18,8 +18,17 @@
     // TRACE tag
     private static final String TAG = OncamMobileRegistrationActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra on the launching intent. When false, registration is mandatory
+     * and the "Skip" action is not offered. When absent, skipping is allowed.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.ixlavio.android.extra.ALLOW_SKIP";
+
     // Skip registration menu item
     public MenuItem skipMenuItem;
+
+    // Whether the current intent lets the user skip registration
+    private boolean allowSkip = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,7 @@
         // Set content view
         setContentView(R.layout.v4_oncam_mobile_registration_layout);
         // The launching intent is routed through onNewIntent, so both ways of delivering an intent
-        // share one path.
+        // share one path, including reading whether skipping is allowed.
         onNewIntent(getIntent());
     }
 
@@ -47,6 +56,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity reads the same options again.
+        setIntent(intent);
+
+        allowSkip = intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        applySkipAvailability();
     }
 
     // ACTION BAR WIRING
@@ -56,19 +70,9 @@
 
         switch (item.getItemId()) {
             case R.id.skip_mobile_registration:
-                // "Skip" action selected
-                if (ExistingUserFragment.isSignedInByEmail()) {
-                    this.startActivity(new Intent(this, OncamNewUserSyncActivity.class)
-                            .setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    this.startActivity(new Intent(this, OncamMainActivity.class)
-                            .setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // "Skip" action selected; ignored when registration is mandatory
+                if (allowSkip) {
+                    skipRegistration();
                 }
                 handled = true;
                 break;
@@ -93,11 +97,39 @@
 
         // Reference a specific menu item
         skipMenuItem = menu.findItem(R.id.skip_mobile_registration);
+        applySkipAvailability();
 
         // The skip item is kept in a public field so it can be reached after the menu is built.
         return super.onCreateOptionsMenu(menu);
     }
     // END ACTION BAR WIRING
+
+    /**
+     * Leaves the registration flow without a verified number. Users signed in by email go on
+     * to the new user sync screen, everyone else to the main screen. The task is cleared
+     * either way so back does not return here.
+     */
+    private void skipRegistration() {
+        final Class<?> destination = ExistingUserFragment.isSignedInByEmail()
+                ? OncamNewUserSyncActivity.class
+                : OncamMainActivity.class;
+        this.startActivity(new Intent(this, destination)
+                .setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Shows or hides the skip item to match the current intent. Does nothing until the menu
+     * has been built; onCreateOptionsMenu applies the state at that point.
+     */
+    private void applySkipAvailability() {
+        if (skipMenuItem != null) {
+            skipMenuItem.setVisible(allowSkip);
+            skipMenuItem.setEnabled(allowSkip);
+        }
+    }
 
     @Override
     public void onResume() {
